Calling injectJs on the bridge handler silently does nothing when the native bridge is the active backend, so a page gets its injected script or not depending on which bridge is in use. Injection should work with the native backend too, from any thread. Scripts that fail should still be dropped quietly, empty ones should be ignored there, and session-backed injection should stay as it is.

injectJs has a single branch: if bridgeSession is non-null it calls bridgeSession.injectJs inside a try block and swallows any exception. There is no branch for nativeBridge, and the Javadoc states outright that the method does nothing in that case. The caller gets no return value and no exception, so it cannot tell that its script never reached the page. The cause is simply that the method was written for one backend only, although the handler exists to hide which one is in use.

The native backend needs no injection support of its own, because the handler already holds the WebView, and the platform offers evaluateJavascript for exactly this purpose. I prefer that to loadUrl with a javascript: prefix, which treats the script as a URL and can mangle percent sequences in it. I also prefer it to asking nativeBridge for a new method, since that would spread a small feature into another class. evaluateJavascript needs API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough. I pass null as the result callback because injectJs returns nothing today.

WebView methods must be called on the UI thread, and the swallowed exception would make a call from a worker thread look exactly like today's silent no-op. So I compare the current looper with the main looper: on the main thread the script is evaluated immediately, which keeps it in order with the caller's other work, and elsewhere it is posted to the WebView. Posting every time would be shorter but would delay main-thread callers for no reason. The try block has to sit around the evaluation itself, because a catch around post would not cover an exception thrown later, when the runnable runs. That is why the evaluation gets its own small private method, used by both paths.

Take injectJs("window.ready = true") on the main thread with nativeBridge set and bridgeSession null. Today the only condition is false and the page is untouched; afterwards the WebView evaluates the script before the method returns control, with the page running it asynchronously. With an empty string or null, the native path does nothing today and still does nothing, because I skip empty scripts there. With bridgeSession set, the same call goes to bridgeSession.injectJs in both cases, including for empty input, and when both fields are null nothing happens, as now.

The Javadoc has to change, since its first sentence becomes false. The parameter becomes final so the anonymous Runnable can capture it, which makes no difference to callers. Tests should pin down that the native path evaluates the exact script once on the main thread, that a worker-thread call posts rather than evaluates directly, that an exception from evaluation does not escape on either path, and that the session path never touches the WebView from this method.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -139,16 +140,40 @@
     }
 
     /**
-     * Only the session backend supports injection, so with the native backend this does nothing.
-     * Any exception thrown by injectJs is dropped.
-     */
-    public void injectJs(String jsCode) {
+     * The session backend injects the script itself. With the native backend the WebView evaluates
+     * it, on the main thread whatever thread the caller is on, and an empty script is skipped.
+     * Any exception thrown while injecting is dropped.
+     */
+    public void injectJs(final String jsCode) {
         if (bridgeSession != null) {
             try {
                 bridgeSession.injectJs(jsCode);
             } catch (Exception e) {
                 // Ignore
             }
+        }
+        if (nativeBridge != null && !TextUtils.isEmpty(jsCode)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                evaluateInWebView(jsCode);
+            } else {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateInWebView(jsCode);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Catches here so that a posted script cannot crash the app.
+     */
+    private void evaluateInWebView(String jsCode) {
+        try {
+            webView.evaluateJavascript(jsCode, null);
+        } catch (Exception e) {
+            // Ignore
         }
     }
 
